When a wrapped view loses focus, the focus wrapper already works out whether the view's value changed while it was focused, then tells nobody. Other code should be able to register for these changes and receive the view, the old value and the new value. Views that already have focus when they are wrapped must be covered too, and a change still pending when a focused view is unwrapped must be reported, not lost. A failure while reading a value, including on focus gain, or inside a registered listener must never reach the host app.

The wrapper does almost all the work of detecting a committed value change and then drops the result. On focus gain it stores `Utils.getValue(v)` in `originalValue`. On focus loss it reads the value again, compares the two with `Utils.isEquals`, and if they differ it assigns the new value to the same private field. Nothing in that branch tells anyone. One read is paid for on every focus change, and the answer never leaves the object.

Take a field holding "a" where the user types "ab" and moves on. Under the present lines `originalValue` is "a" after the gain, the comparison on loss finds a difference, and the field becomes "ab". That is the whole effect. What I want is for a registered listener to receive the view, "a" and "ab" at that moment, and for the wrapper to forget both values afterwards, because the next focus gain reads afresh anyway.

Simply adding a callback inside the existing `if` is not enough, because the stored value is not always trustworthy. It starts out null, and `wrap` only constructs the wrapper and installs it, so a view that already has focus at that point never goes through the gain branch. Suppose such a view holds "12" when it is wrapped and "123" when focus leaves. Today the comparison is between null and "123", which looks like a change from nothing. Harmless while nobody listens, but a wrong old value once somebody does.

So `wrap` should begin tracking itself when `target.isFocused()` is true. With that, the same view captures "12" at wrap time and the listener gets "12" and "123". I use `isFocused()` rather than `hasFocus()` because `hasFocus()` is also true for a group whose child holds focus, while the focus listener concerns the view's own focus. That matters here, since `AutoInstrument` wraps view groups as well as plain views.

Null cannot double as the marker for "nothing captured". The field is declared nullable, and a view without a readable value probably yields null from `Utils.getValue`, which is then a legitimate old value. A change from null to "x" is worth reporting when null was really read, and must not be reported when no read took place. A separate boolean, `valueCaptured`, keeps the two cases apart.

Unwrapping is the mirror image of the late wrap. `unwrap` puts the captured listener back, so the wrapper no longer hears about the focus loss that follows. If the user has already typed something, that change would vanish. `AutoInstrument` calls `unwrap` for both views and view groups, and whether it does so while a view is focused still has to be checked, but the method should not depend on that. Finishing the tracking at that point reports the change made so far, and a later `wrap` of the still focused view starts from the current value.

In `unwrap` I restore the app's listener first and finish tracking second. A value change listener that looks at the view then sees it in its final state, and nothing that happens during reporting can get in the way of the restoration, which is the main job of that method. For an unfocused wrapped view nothing is captured, so finishing returns at once without reading the value.

Reporting twice is the other thing to rule out. A value change listener might itself call `unwrap`, or code running during a focus loss might do so before the end of `onFocusChange` is reached. The finishing step therefore copies the old value to a local and clears both fields before it reads or notifies anything. Any second attempt finds `valueCaptured` false and returns. Clearing also means the wrapper does not hold on to the text of a field long after focus has left it.

Failures need care too. The class comment says errors go to `Utils.handleThrowable` instead of propagating, yet the read in the gain branch has no `try` around it within that `if`, while the read on loss is guarded. An exception from the first one would escape into the framework's focus dispatch and so into the host app. Moving the capture into a guarded helper closes that gap. The helper resets its state before reading, so a failed read leaves nothing to compare with and no invented change is reported later.

Because that helper handles its own errors, calling it from `wrap` does not alter what `wrap` returns when the value cannot be read: execution carries on to `return hasExistingListener`. That result matters, because `AutoInstrument` branches on it for view groups. The comment just above, about a view ending up wrapped while the method returns false, stays correct as well.

For the registration itself I considered a listener per wrapper, passed through the constructor or `wrap`. Both would push a new argument onto `AutoInstrument`, and a consumer would need to be in place before each view is wrapped. A static registry on the class fits better: the existing entry points are already static, their signatures stay as they are, and a consumer registered late still hears about views wrapped earlier. The cost is that a registered listener lives until it is removed, so there has to be a way to remove it.

`CopyOnWriteArrayList` suits that registry. Registrations are rare compared with iterations, a listener can remove itself while it is being called without breaking the loop, and `addIfAbsent` makes a repeated registration harmless instead of producing double reports. Each call gets its own `try`, so one listener that throws is handed to `Utils.handleThrowable` and the ones after it are still told.

I leave the moments of reading where they are. The value on gain is taken before the app's listener runs, as the comment there says, and the value on loss is taken at the end of `onFocusChange`, so if the app tidies up its input in its own listener, the tidied text is probably what counts as the new value. With no listener registered, the only outward difference is that a failing read on focus gain no longer propagates, plus one extra read when a focused view is wrapped or unwrapped.

A test should pin down the plain case first: gain with "a", loss with "ab", exactly one call carrying those two values, and no call when the value is "a" both times. Then a view focused before wrapping, which must report "12" and not null as the old value, and a focused view unwrapped after typing, which must report once and stay silent on the following focus loss. Last, a throwing listener registered ahead of a second one, where the second must still be called and nothing may escape `onFocusChange`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's focus-change listener so each focus change updates the last interaction before
  * the app's own listener runs. The wrapper also keeps the view's value from focus gain through
- * focus loss. `wrap` installs the wrapper once, even when the app set no listener, and `unwrap`
+ * focus loss and reports a difference to the registered value change listeners.
+ * `wrap` installs the wrapper once, even when the app set no listener, and `unwrap`
  * restores the captured one. Errors in these helpers go to `Utils.handleThrowable` instead of
  * propagating.
  */
@@ -14,22 +15,56 @@
 
 import com.ixmefen.android.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnFocusChangeWrapper
         implements View.OnFocusChangeListener, WrappedListener {
     /**
+     * Told when a wrapped view loses focus, or is unwrapped while focused, with a value other
+     * than the one it had when tracking began.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(
+                @NonNull View view,
+                @Nullable String oldValue,
+                @Nullable String newValue
+        );
+    }
+
+    // Shared by all wrappers; a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<OnValueChangeListener> VALUE_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Listener captured at wrap time; when it is null the wrapper still tracks values and
      * interactions but forwards nothing.
      */
     private final View.OnFocusChangeListener originalListener;
     /**
-     * Value read on the last focus gain and replaced on focus loss when it differs; null before
-     * the first focus gain.
+     * Value read when tracking began; only meaningful while `valueCaptured` is true, and may be
+     * null even then.
      */
     @Nullable
     private String originalValue = null;
+    /**
+     * True from focus gain, or from wrapping a focused view, until focus loss or unwrapping.
+     */
+    private boolean valueCaptured = false;
 
     public OnFocusChangeWrapper(View.OnFocusChangeListener originalListener) {
         this.originalListener = originalListener;
+    }
+
+    /**
+     * Registers a listener for the value changes of all wrapped views; registering the same
+     * listener again has no effect.
+     */
+    public static void addOnValueChangeListener(@NonNull OnValueChangeListener listener) {
+        VALUE_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnValueChangeListener(@NonNull OnValueChangeListener listener) {
+        VALUE_CHANGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -53,6 +88,9 @@
         return false;
     }
 
+    /**
+     * Restores the captured listener and reports a value change that is still pending.
+     */
     public static void unwrap(View target) {
         try {
             View.OnFocusChangeListener listener =
@@ -63,10 +101,10 @@
             }
 
             if (listener instanceof WrappedListener) {
-                AutoUtils.setOnFocusChangeListener(
-                        target,
-                        ((OnFocusChangeWrapper) listener).originalListener
-                );
+                OnFocusChangeWrapper wrapper = (OnFocusChangeWrapper) listener;
+                AutoUtils.setOnFocusChangeListener(target, wrapper.originalListener);
+                // The wrapper will not hear of the focus loss any more, so tracking ends here.
+                wrapper.finishValueTracking(target);
             }
         } catch (Throwable t) {
             Utils.handleThrowable(t);
@@ -112,6 +150,11 @@
             OnFocusChangeWrapper wrapper = new OnFocusChangeWrapper(existingListener);
             AutoUtils.setOnFocusChangeListener(target, wrapper);
 
+            // A view that already has focus sends no focus gain, so its value is read now.
+            if (target.isFocused()) {
+                wrapper.startValueTracking(target);
+            }
+
             return hasExistingListener;
         } catch (Throwable t) {
             Utils.handleThrowable(t);
@@ -120,13 +163,14 @@
         return false;
     }
 
-    // Records the view's value when focus is gained and compares it when focus is lost.
+    // Records the view's value when focus is gained and reports a changed value when focus is
+    // lost.
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Read before the app's listener runs, so it reflects the value the view had on gaining
         // focus.
         if (hasFocus) {
-            originalValue = Utils.getValue(v);
+            startValueTracking(v);
         }
 
         try {
@@ -141,16 +185,52 @@
         }
 
         if (!hasFocus) {
+            finishValueTracking(v);
+        }
+    }
+
+    private void startValueTracking(View view) {
+        // Reset first, so a failed read leaves nothing to compare with later.
+        originalValue = null;
+        valueCaptured = false;
+
+        try {
+            originalValue = Utils.getValue(view);
+            valueCaptured = true;
+        } catch (Throwable t) {
+            Utils.handleThrowable(t);
+        }
+    }
+
+    private void finishValueTracking(View view) {
+        if (!valueCaptured) {
+            return;
+        }
+
+        // Reset before anyone is told, so unwrapping from a listener cannot report twice.
+        String oldValue = originalValue;
+        originalValue = null;
+        valueCaptured = false;
+
+        try {
+            String newValue = Utils.getValue(view);
+
+            // Example: focus is gained with "a", the user types "ab", and focus is lost. The
+            // values differ, so listeners receive "a" and "ab"; equal values are not reported.
+            if (!Utils.isEquals(oldValue, newValue)) {
+                notifyValueChange(view, oldValue, newValue);
+            }
+        } catch (Throwable t) {
+            Utils.handleThrowable(t);
+        }
+    }
+
+    private static void notifyValueChange(View view, String oldValue, String newValue) {
+        for (OnValueChangeListener listener : VALUE_CHANGE_LISTENERS) {
+            // Guarded one by one, so a failing listener does not silence the others.
             try {
-                String newValue = Utils.getValue(v);
-
-                // Example: focus is gained with "a", the user types "ab", and focus is lost. The
-                // values differ, so `originalValue` becomes "ab"; equal values leave it unchanged.
-                if (!Utils.isEquals(originalValue, newValue)) {
-                    originalValue = newValue;
-                }
-            }
-            catch (Throwable t) {
+                listener.onValueChange(view, oldValue, newValue);
+            } catch (Throwable t) {
                 Utils.handleThrowable(t);
             }
         }
